TwoStatePreference gives outside code no way to learn that its checked state has actually changed. A screen that must follow the switch can only read checked at a moment of its own choosing, so it misses programmatic changes and restored state.

Screens should be able to register and unregister for these changes. They should be told after the new state is stored and dependents are updated, including when instance state is restored. Loading the start value is not a change and must not be reported, nor is assigning the state already held. Nobody should be told a value that is already out of date. Existing behaviour stays the same.

The checked setter is the single point through which the state moves. When its comparison says the state changed, it stores c, calls persistBoolean(c), passes shouldDisableDependents() to notifyDependencyChange, and finishes with notifyChanged(). None of these calls hands the new value to a screen that wants to react to it. The header comment says that changes are pushed to listeners, but the setter contains no call that a screen can subscribe to through this class.

The one hook nearby is callChangeListener, which returns a Boolean and is not called by the setter. It is therefore probably a question asked before a user's change is applied, and not a report made afterwards. The need for a report is real in this program: SettingsActivity assigns checked = false directly, and PluginsActivity reads checked from its plugin preference to decide something. An assignment of the first kind goes straight to the setter, so code that follows the state has to hear about it from there.

I considered calling callChangeListener from the setter, because it already exists. That would mix a veto with a notification. It could also call a listener twice for one click, if the click handling already asks it before assigning checked, which I would still have to check. A separate observer, called once the change is in effect, leaves callChangeListener and its callers alone. I make it a small nested interface that receives the preference and the state, so that one observer can serve several preferences. Registration goes into a LinkedHashSet, which ignores a second registration of the same observer and keeps the calling order predictable.

The call belongs at the very end of the setter's changed branch, after notifyChanged(). By then the value has been passed to persistBoolean and the dependents have been told, so an observer that reads the preference or looks at dependent rows sees the finished result. Take a preference with checked false and one observer, and assign true. Under the present lines the field becomes true, the three calls run, and no screen is told. Under the new lines the same calls run in the same order, and then the observer receives true.

The setter has one trap. It compares the field with accept(c) but stores c. If an override of accept returns false for true, then assigning true while checked is already true enters the branch, although the stored state stays true. An observer must not be told about that, so I remember the previous field value and report only when it differs from c. I leave the comparison with accept as it is, because subclasses may rely on it, and the persisting and notifying calls still run in that case as they do now.

onSetInitialValue also assigns through the setter, so a persisted true arriving at a fresh field of false looks exactly like a change. A preference whose start value is already loaded when the observer registers would never report that load, while one registered earlier would. To make both behave alike, a private flag is set for the duration of that assignment and silences the observers. It has to be cleared in a finally block, because the cast of defaultValue to Boolean can throw, and a flag left on would mute the preference for good.

Restoring is different. onRestoreInstanceState assigns myState.checked, probably after the screen has set itself up, so an observer may already have acted on the start value. If the start value is false and the saved state is true, the observer needs to hear true. The plain assignment already gives that result once the setter reports, so this place only needs a comment that states the intention.

Observers may also assign checked themselves. Suppose A and B are registered in that order, the state goes from false to true, and A answers by assigning false. The nested assignment tells both A and B false. Without care, the outer pass would then tell B true, which is out of date. I therefore compare checked with the reported value before each call and stop the pass when they differ, so B hears only false. The loop runs over a copy of the set, so observers can register or unregister during a callback, and one that has been removed in the meantime is skipped.

With no observer registered the loop has nothing to visit, so existing screens behave as before. Tests should pin down one report per real change, made after persisting, and silence both for a repeated value and for the start value, with reports working again afterwards. They should also cover a report on restore, the case of A and B above, removal during a callback, and an accept override that enters the branch without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean checked state for a preference, and the setter persists each effective change
  * and pushes it to dependents and listeners. The start value comes from persisted storage or the
- * XML default, and non-persistent instances carry it through SwitchSavedState.
+ * XML default, and non-persistent instances carry it through SwitchSavedState. Registered
+ * observers hear of each change after the start value, once the new state is in effect.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -22,6 +23,42 @@
     }
     var disableDependentsState = false
 
+    /** Hears of changes to the checked state after they have taken effect. */
+    interface CheckedStateObserver {
+        /**
+         * @param preference The preference whose state changed.
+         * @param checked The state now in effect.
+         */
+        fun onCheckedStateChanged(preference: TwoStatePreference, checked: Boolean)
+    }
+
+    private val checkedStateObservers = LinkedHashSet<CheckedStateObserver>()
+
+    // True while the start value is being assigned, which observers do not hear of.
+    private var settingInitialValue = false
+
+    /** Registers an observer; registering the same one again has no effect. */
+    fun addCheckedStateObserver(observer: CheckedStateObserver) {
+        checkedStateObservers.add(observer)
+    }
+
+    /** Unregisters an observer; it is not called again, even by a pass already under way. */
+    fun removeCheckedStateObserver(observer: CheckedStateObserver) {
+        checkedStateObservers.remove(observer)
+    }
+
+    private fun notifyCheckedStateObservers(newState: Boolean) {
+        if (settingInitialValue) return
+        // Iterates over a copy, since observers may register or unregister while being called.
+        for (observer in checkedStateObservers.toList()) {
+            // An observer changed the state again; that change has already been reported.
+            if (checked != newState) return
+            if (observer in checkedStateObservers) {
+                observer.onCheckedStateChanged(this, newState)
+            }
+        }
+    }
+
     override fun callChangeListener(newValue: Any?): Boolean {
         return super.callChangeListener(newValue)
     }
@@ -41,7 +78,13 @@
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         // Assigning through the setter means the value is persisted and notified only if it
         // differs.
-        checked = if (restorePersistedValue) getPersistedBoolean(checked) else defaultValue as Boolean
+        // Observers are left out, as the start value is not a change.
+        settingInitialValue = true
+        try {
+            checked = if (restorePersistedValue) getPersistedBoolean(checked) else defaultValue as Boolean
+        } finally {
+            settingInitialValue = false
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -64,6 +107,7 @@
         }
         val myState = state as SwitchSavedState
         super.onRestoreInstanceState(myState.superState)
+        // Observers may have acted on the start value already, so they do hear of this one.
         checked = myState.checked
     }
 
@@ -73,10 +117,15 @@
             // true while already true does nothing.
             val changed: Boolean = field != accept(c)
             if (changed) {
+                val previous = field
                 field = c
                 persistBoolean(c)
                 notifyDependencyChange(shouldDisableDependents())
                 notifyChanged()
+                // An accept override can lead here with c equal to the old state.
+                if (previous != c) {
+                    notifyCheckedStateObservers(c)
+                }
             }
         }
 }
